A price plan can tell the membership screen how much money a discount saves. It cannot say how large that saving is relative to the original price. Any "save N%" badge therefore has to redo the arithmetic on raw doubles somewhere else, and risks inexact binary values and rounding that overstates the saving.

The plan should also report its saving as a whole percentage of the original price, rounded toward zero. It should give an empty string whenever there is no real saving, the same way the existing price-difference text behaves. That keeps display logic for discounts in one place.

Today the class turns its two amounts into several display strings. getPriceDifference builds BigDecimals for `originalAmount` and `amount` by going through String.valueOf. It subtracts them, truncates to two decimals with RoundingMode.DOWN and strips trailing zeros. It returns an empty string when the result is not above zero. The membership screen already uses that string, along with the original price text and the per-day average. The discount is only ever expressed in currency. Nothing relates it to the original price.

The missing piece is a relative measure. A percentage badge is the usual way to show a deal. Without it, a caller has to pull `getAmount()` and `getOriginalAmount()` and divide them as doubles. That brings back exactly the inexactness getPriceDifference avoids with its String.valueOf detour. It also leaves the rounding rule to whoever writes the screen code. The class already owns the "what counts as a saving" rule, so the percentage belongs next to it.

The conversion from double through String.valueOf is the thing both computations must share. If the new percentage used BigDecimal.valueOf or the double constructor in one place and the string route in another, the two texts could disagree at their edges. I pull that conversion into a small private static helper, toExactDecimal. The explanatory comment moves from getPriceDifference to the helper, and getPriceDifference calls the helper for both amounts. Its behaviour is unchanged: it is the same `new BigDecimal(String.valueOf(value))` expression. The empty axtapsvyeq0 call between the two conversions stays where it is.

For the new getDiscountPercent I compute the gap between original and current price exactly, then scale it by 100. I divide by the original with scale 0 and RoundingMode.DOWN. Rounding toward zero matches the truncation getPriceDifference already does and means a badge never promises more than the real saving. I considered reporting the percentage from the already-truncated two-decimal difference instead. That would chain two roundings and could lose a whole percent on small prices, so I work from the exact difference.

The guards need care. If `originalAmount` is zero or negative there is nothing to compare against, and dividing by zero would throw. So a non-positive original returns an empty string before any division. If the current price is equal to or above the original, the difference's signum is not positive and the result is also empty. That mirrors getPriceDifference returning "" when the difference is not above zero. Finally, a saving below one percent truncates to zero, and I treat that as no saving too. That matches how getPriceDifference drops gaps under 0.01. A free plan with an amount of 0 and a positive original gives "100", which is correct.

A worked example with the values the existing comments already use: original 30 and amount 19.9. getPriceDifference gives "10.1" today and still does. The new method takes the exact difference 10.1, multiplies to 1010.0 and divides by 30.0 to get 33.66…. Truncated to scale 0 that is 33, returned as "33". A second case is original 1000 and amount 995. The price difference stays "5", while the percentage is 500.0 / 1000.0 = 0.5, which truncates to 0 and so returns "". A case where the plan costs more than its listed original, say original 10 and amount 12, gives "" from both methods.

Because the result has scale 0, toPlainString never produces exponent notation or a trailing ".0". A 50% saving on original 100 comes out as "50", not "5E+1". The method returns only the number, without a percent sign. The text around it is probably built from string resources on the screen, as the original price text is, so formatting stays with the caller.

Nothing stored changes. There is no new field, so Gson serialisation and the Serializable form stay as they are. The existing getters, getAmountToString, getAveragePrice and getPriceDifference keep their outputs. Callers that never ask for the percentage see no difference. The header comment and the `originalAmount` field comment name getPriceDifference as the only consumer of the comparison, so I update both to mention the new method.

A test should pin down these cases:
- 30 and 19.9 give "33", and 100 and 50 give "50".
- 0 and 0 give "", and so does any zero original.
- A higher current price gives "".
- A sub-one-percent saving such as 1000 and 995 gives "".
- 10 and 0 give "100".

It should also check that getPriceDifference still returns "10.1" for 30 and 19.9 after the conversion moves into the helper.

@@ -2,7 +2,8 @@
  * Models one membership price plan: its selection flag, type code, current and original amounts,
  * tag, channel list and optional subscription terms. It turns the amounts into display strings.
  * getAveragePrice maps the type code to a number of days and divides the amount by it, and
- * getPriceDifference subtracts the current amount from the original. The nested SubscribeBean and
+ * getPriceDifference subtracts the current amount from the original, and getDiscountPercent gives
+ * that saving as a whole percentage of the original. The nested SubscribeBean and
  * OptionBean hold the subscription terms. The static helpers called throughout return constants or
  * have empty bodies, so they change no state.
  */
@@ -29,7 +30,7 @@
     private double amount;
 
     /**
-     * Price before discount, compared with amount in getPriceDifference.
+     * Price before discount, compared with amount in getPriceDifference and getDiscountPercent.
      */
     private double originalAmount;
 
@@ -110,12 +111,12 @@
     }
 
     public String getPriceDifference() {
-        // Both amounts pass through String.valueOf before becoming BigDecimal, so 19.9 is taken as
-        // exactly 19.9 and not as the long binary expansion of the double.
-        BigDecimal original = new BigDecimal(String.valueOf(getOriginalAmount()));
+        // Both amounts go through toExactDecimal, so 19.9 is taken as exactly 19.9 and not as the
+        // long binary expansion of the double.
+        BigDecimal original = toExactDecimal(getOriginalAmount());
         double realAmount = amount;
         axtapsvyeq0(-8134939944272205835L, false, 6283444794246969081L, 1811565396);
-        BigDecimal real = new BigDecimal(String.valueOf(realAmount));
+        BigDecimal real = toExactDecimal(realAmount);
         BigDecimal difference = original.subtract(real);
         // Cuts to two decimals toward zero before stripping zeros: original 30 and amount 19.9
         // give 10.10, then "10.1".
@@ -130,6 +131,29 @@
         return difference.toPlainString();
     }
 
+    public String getDiscountPercent() {
+        // Share of the original price that the current price saves, in whole percent. Both amounts
+        // use the same exact conversion as getPriceDifference.
+        BigDecimal original = toExactDecimal(originalAmount);
+        if (original.signum() <= 0) {
+            // No original price to compare against, so no percentage can be given.
+            return "";
+        }
+        BigDecimal difference = original.subtract(toExactDecimal(amount));
+        if (difference.signum() <= 0) {
+            // The current price is not below the original, so there is no saving.
+            return "";
+        }
+        // Rounds toward zero so the saving is never overstated: original 30 and amount 19.9 give
+        // 33.66..., shown as "33".
+        BigDecimal percent = difference.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // A saving below one percent is cut to zero and, like getPriceDifference, gives no text.
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
@@ -157,6 +181,14 @@
 
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Turns a price into a BigDecimal through String.valueOf, so 19.9 is taken as exactly 19.9 and
+     * not as the long binary expansion of the double.
+     */
+    private static BigDecimal toExactDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
     }
     /**
      * Takes four values and has an empty body, so every call to it has no effect.
